The multi-select screen always opens without the user's current choices marked, so the user cannot see what is already saved and must pick everything again. Callers should be able to pass the current values in a "MULTI_SELECT_SELECTED_LIST" string array extra and have them shown as selected when the screen opens.

Today onCreate builds items with "Open to all" first and then the passed-in strings, creates the presenter, and calls setupList. setupList makes an ItemListAdapter from items and wires the click listener, but nothing ever puts a value into adapter.getSelectedValues() before the first tap. The only place the selection changes is onItemSelected, so the screen cannot reflect the profile's current values. That is a real gap for a screen whose whole job is to edit an existing selection.

I want to read an optional string array extra and apply it right after setupList, once the adapter exists. I will keep this in its own small method rather than inside the extras block of onCreate. That block returns early on several paths, and the adapter does not exist yet at that point. The new code must not set changed. Opening the screen and backing out without touching anything should still take the plain super.onBackPressed path and not call presenter.saveSelection.

For edge cases, a missing extra leaves the selection exactly as it is today, so current callers see no difference. Values that are not in items are ignored, and duplicates are added only once. The rules match the exclusivity of onItemSelected. If nothing valid is left, the selection falls back to "Open to all". If "Open to all" comes together with real values, it is dropped. With items [Open to all, A, B], passing {B, Z} gives {B}, and passing {Z} gives {Open to all}. Passing {Open to all, A} gives {A}. Passing an empty array gives {Open to all}. After applying, notifyDataSetChanged refreshes the rows.

A test should check four things: the selection is preselected, unknown values are filtered out, "Open to all" falls back and stays exclusive, and changed stays false. That means back without any tap should not save.

@@ -80,6 +80,28 @@
 
         listView.setOnItemClickListener((parent1, view, position, id) -> onItemSelected(parent1, view, position, id));
 
+    }
+
+    /**
+     * Marks the passed-in values found in items as selected without setting changed. Falls back
+     * to "Open to all" when none match; a null array leaves the selection untouched.
+     */
+    private void applyInitialSelection(String[] selected) {
+        if (selected == null) {
+            return;
+        }
+        adapter.getSelectedValues().clear();
+        for (String value : selected) {
+            if (items.contains(value) && !adapter.getSelectedValues().contains(value)) {
+                adapter.getSelectedValues().add(value);
+            }
+        }
+        if (adapter.getSelectedValues().size() == 0) {
+            adapter.getSelectedValues().add("Open to all");
+        } else if (adapter.getSelectedValues().size() > 1) {
+            adapter.getSelectedValues().remove("Open to all");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +287,9 @@
         presenter = new StringListPresenter(this);
 
         setupList();
+        if (getIntent().getExtras() != null) {
+            applyInitialSelection(getIntent().getExtras().getStringArray("MULTI_SELECT_SELECTED_LIST"));
+        }
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
 
     }
